Reading address points for a tile range is all-or-nothing today. A single row whose feature type is not known to this layer throws an exception, and every valid point already read in that range is lost. The exception text even says the object is being skipped. Users who load data with a few unexpected feature types need a way to drop just those rows and still get everything else. They also need to see how many rows were dropped and for which feature type numbers. The current strict behaviour must stay the default.

Inside the row loop of readTileObjects, each row's feature type number is resolved through aMap.featureTypes.findFeatureTypeInLayer. When that returns null, the loop closes the result set and throws an Exception with the text "TileLoader: Skipping object with Unknown feature type ... address_point_id=...". The exception leaves the method, so objectArray never reaches the caller, even when the bad row is the last of hundreds. The message says "Skipping", but nothing is skipped. The class header comment states the abort plainly: every row needs a known feature type, otherwise the whole read ends with an exception.

Failing loudly is a reasonable default, because it shows that the configured feature types no longer match the data. For exploratory loads it is too harsh, and so is a database that carries a handful of extra types this layer does not describe. A caller has no way to get at the good rows, and nothing records how often the problem happens or which type numbers cause it.

I want an opt-in lenient mode. A boolean field, skipUnknownFeatureTypes, defaults to false. When it is false, the null branch does exactly what it does today: it closes rs and throws the same message. When it is true, the branch counts the row and moves on with continue, so the row builds no MapDisplayObjectAddressPoint and is not added to objectArray. Callers turn the mode on with a public setter, setSkipUnknownFeatureTypes, and can read it back with getSkipUnknownFeatureTypes. Any caller that never touches the setter sees no difference in results, exceptions or messages.

Dropping rows silently would hide the very problem the exception exposes, so the lenient mode also keeps statistics. These are a total, skippedObjectCount, and a TreeMap from feature type number to the number of rows dropped for it. getSkippedObjectCount returns the total. getUnknownFeatureTypeCounts returns the map through Collections.unmodifiableSortedMap, so callers can inspect it but cannot change it behind the loader's back. resetSkippedObjectStats clears both. I use a TreeMap so the type numbers come out in ascending order, which makes any report of them deterministic. The map needs new imports for Collections, SortedMap and TreeMap. The project's own Map class is already imported, so I refer to the JDK map types by their specific names and avoid java.util.Map entirely.

The counters add up across calls until they are reset. They do not restart with each readTileObjects call. A loader is probably reused for many tile ranges, just as readStmt is. A caller who wants per-call figures can reset before the call, while one who wants a whole-session summary simply never resets. Resetting automatically inside readTileObjects would make the session summary impossible. The counters are plain fields, like readStmt, so they need no more synchronisation than the rest of the loader already has.

I also considered other ways. I could drop the exception entirely and always skip. That would quietly change what existing callers get, and it would throw away a useful consistency check. I could pass a flag into readTileObjects, but that signature is an override of LayerTileLoaderMapDisplay, and changing it would ripple into every sibling loader. A per-instance setting keeps the change inside this class. Writing skipped rows to a log was another option, but the loader logs nothing anywhere today. Returning counts through getters lets the caller decide how to report them.

Edge cases are few. A row skipped in lenient mode never reaches the MapDisplayObjectAddressPoint constructor, so its id, coordinates and name are read and then discarded, which is harmless. The first time a type number is seen, its map entry is null and gets the value 1L. Later rows with that number increment the entry. In strict mode the counters are never touched, so getSkippedObjectCount stays 0 and the map stays empty. Switching the mode between calls simply affects the calls that follow, because the flag is read for each row.

Take an example. A tile range holds three rows with feature types 9710, 9999 and 9710, and only 9710 is known to the layer. Today the second row throws "TileLoader: Skipping object with Unknown feature type 9999 address_point_id=..." and the caller receives no list at all. After the change, the default gives exactly the same exception. With setSkipUnknownFeatureTypes(true), the call returns two address points, getSkippedObjectCount gives 1, and getUnknownFeatureTypeCounts gives {9999=1}. Reading the same range again without a reset raises these to 2 and {9999=2}.

A test should check several things. First, the default still throws the unchanged message on the first unknown type. Second, lenient mode returns every known row in result-set order and leaves out only the unknown ones. Third, the per-type counts and the total are correct across two consecutive reads, and resetSkippedObjectStats clears them. Fourth, the map returned by getUnknownFeatureTypeCounts rejects put. I also need to update the class header comment so it no longer claims that an unknown feature type always ends the read.

@@ -2,8 +2,9 @@
  * Reads point objects for a range of tiles from one table and turns each row into a
  * MapDisplayObjectAddressPoint. On the first call it checks the schema, builds the select for the
  * database kind in use and caches the prepared statement in readStmt. Later calls only rebind the
- * tiled-key bounds. Every row needs a feature type known to this layer; otherwise the whole read
- * ends with an exception.
+ * tiled-key bounds. Every row needs a feature type known to this layer. By default a row with an
+ * unknown feature type ends the whole read with an exception; after setSkipUnknownFeatureTypes(true)
+ * such rows are left out instead and counted per feature type number until resetSkippedObjectStats.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LayerTileLoaderPointAddress extends LayerTileLoaderMapDisplay
 {
@@ -23,6 +27,18 @@
 	 * stays fixed by the schema seen at that time.
 	 */
 	private PreparedStatement readStmt;
+
+	/**
+	 * When false (the default) a row whose feature type is unknown to this layer aborts the read with
+	 * an exception. When true such rows are left out of the result and counted.
+	 */
+	private boolean skipUnknownFeatureTypes = false;
+
+	/** Number of rows left out since the last resetSkippedObjectStats call. */
+	private long skippedObjectCount = 0;
+
+	/** Rows left out since the last resetSkippedObjectStats call, keyed by feature type number. */
+	private final TreeMap<Integer, Long> unknownFeatureTypeCounts = new TreeMap<Integer, Long>();
 
 	@Override
 	public ArrayList<MapObject> readTileObjects(Map aMap, long iMinTileId, long iMaxTileId) throws Exception {
@@ -69,6 +85,13 @@
             FeatureType featureType = aMap.featureTypes.findFeatureTypeInLayer(featureTypeNum, this, true);
             if (featureType == null)
             {
+                if (skipUnknownFeatureTypes)
+                {
+                    skippedObjectCount++;
+                    Long count = unknownFeatureTypeCounts.get(featureTypeNum);
+                    unknownFeatureTypeCounts.put(featureTypeNum, count == null ? 1L : count + 1L);
+                    continue;
+                }
                 rs.close();
                 throw new Exception("TileLoader: Skipping object with Unknown feature type "+featureTypeNum+
                                    " address_point_id="+addressPointId);
@@ -80,6 +103,33 @@
 		return objectArray;
 	}
 	
+	/**
+	 * Chooses what happens to rows whose feature type is unknown to this layer: false keeps the
+	 * default of failing the whole read, true leaves such rows out and counts them.
+	 */
+	public void setSkipUnknownFeatureTypes(boolean iSkip) {
+		skipUnknownFeatureTypes = iSkip;
+	}
+
+	public boolean getSkipUnknownFeatureTypes() {
+		return skipUnknownFeatureTypes;
+	}
+
+	/** Returns how many rows were left out since the last resetSkippedObjectStats call. */
+	public long getSkippedObjectCount() {
+		return skippedObjectCount;
+	}
+
+	/** Returns a read-only view of the left-out row counts, keyed by feature type number. */
+	public SortedMap<Integer, Long> getUnknownFeatureTypeCounts() {
+		return Collections.unmodifiableSortedMap(unknownFeatureTypeCounts);
+	}
+
+	public void resetSkippedObjectStats() {
+		skippedObjectCount = 0;
+		unknownFeatureTypeCounts.clear();
+	}
+
 	@Override
 	public int getMapObjectType() {
 		return MAP_OBJECT_TYPE_POINT;
